The round-trip tests in LocationManagerTest spell out the same plumbing every time they persist a manager. They build a LinkedHashMap, call the write method, then wrap the map with the json helper before reading it back. The provider test also repeats the same pair of London/New York forecast assertions before and inside the override. That pair is meant to prove that nothing changes, but it is easy to let the two copies drift apart. The tests should state each round trip and the per-city provider expectation once, with the same checks and behaviour as today.

Two tests persist a manager and read the result back. homeSelectionRecentsAndStateRoundTrip does it twice, once for the state and once for the recents. recentsReadAgainAreKept does it once. Each time the code declares a LinkedHashMap<String, JsonElement>, passes it to saveState or writeRecentLocationsJson, and later hands json(map) to readState or readRecentLocationsJson. The only private helper, json, covers just the wrapping. So the map variable, the write call and the wrapping end up spread across three statements at every site. The map is never used for anything else.

I want one call per round-trip half that takes the manager and returns the JsonObject that the read side consumes. There are two such helpers, one per write method: savedState(LocationManager) and writtenRecents(LocationManager). Each creates the map, calls the write method and returns new JsonObject(map). They replace json, whose only callers are these three sites. Its javadoc described the pairing of read and write methods, and that description moves onto the new helpers in a more specific form.

I keep two helpers rather than one generic helper that takes a lambda for the write step. The write methods have different names and the read methods take different arguments: readRecentLocationsJson has the extra boolean. A named helper per format reads better at the call site than a lambda, and it keeps the file in the plain style it already uses.

Timing matters in the long test. The state is saved, then the recents are cleared and rebuilt as a two-entry list with New York as favourite, and only then are the recents written. With the helper, savedState(manager) runs at the same point where saveState ran before. Its map is filled right there and is never touched again. The JsonObject that readState later receives therefore holds exactly what the old state map held when it was wrapped. Likewise, writtenRecents(manager) runs after setFavorite, where writeRecentLocationsJson ran before, so it writes the same two entries. The comment explaining that the recents are rebuilt after the state is saved stays true and stays put.

Take the example values. Before the change, restored reads a state whose fixed home is gn:2643743, whose selection is #home, with geo-location enabled at 90/180 and IP location gn:5128581. It also reads recents that come back as gn:5128581 then gn:2643743, because the favourite goes first. After the change it receives the same two JsonObjects built at the same moments, so every assertion on restored, from getFixedHomeId to isFavorite, sees the same values.

In recentsReadAgainAreKept the manager holds gn:2643743 and gn:5128581. Its recents are written and then read back into the same manager, and the list must stay exactly those two ids in that order. The helper call replaces the map and the write call, and readRecentLocationsJson(writtenRecents(manager), false) reads the same content as before. The explanatory comment about no duplicates and no reordering stays next to the read.

The second duplication is in requestsTakeTheProviderChainAndCurrentOnesTheStation. Two lines assert that a forecast request for gn:2643743 uses yrno and one for gn:5128581 uses nws. The same two lines appear again inside the try, after setDefaultProviderId("forecast", "nws"). The point of the test is that the override changes neither city, so both blocks must assert the same thing. As two copies, someone could edit one city's expectation in one place and not the other, and the test would then say something different from its comment. A private instance method, assertForecastProvidersByCity, makes both calls against the manager field and is invoked before the override and inside the try. The finally block that resets the static default is untouched, as is the comment explaining why it exists. The current-request assertions on metar and the station query stay inline because they appear only once.

I leave the two server tests alone. Each does a single Fixtures.await(task::isFinished). One task comes from detectIpLocation and the other is started by hand. Folding those into a helper would save one line at the price of an indirection, with no duplicated expectation behind it.

Edge cases are few, since this is test code and behaviour must not change. The JsonObject constructor receives a LinkedHashMap exactly as before, so key order is preserved in both formats. No assertion is removed or weakened: the long test keeps every check on restored, the recents test keeps its equality check, and the provider test runs the same five provider assertions. The only difference is that four of those calls go through the helper. The LinkedHashMap and JsonElement imports stay in use inside the helpers, and JsonObject is still used as their return type and as the local type in the long test, so no import changes.

Nothing outside the test depends on these private helpers, and the public API calls go to LocationManager in exactly the same order with the same arguments. What the tests pin down stays the same. The state and recents survive a round trip with the favourite first, re-reading recents adds no duplicates, and a default forecast provider leaves the per-city chain alone. Each of these is now stated once.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * Wraps a filled map as a JsonObject so the read methods receive what the write methods
-     * produced.
-     */
-    private static JsonObject json(LinkedHashMap<String, JsonElement> map) {
+     * Saves the manager's state and wraps it as a JsonObject, so readState receives what
+     * saveState produced.
+     */
+    private static JsonObject savedState(LocationManager source) {
+        LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+        source.saveState(map);
         return new JsonObject(map);
+    }
+
+    /**
+     * Writes the manager's recents and wraps them as a JsonObject, so readRecentLocationsJson
+     * receives what writeRecentLocationsJson produced.
+     */
+    private static JsonObject writtenRecents(LocationManager source) {
+        LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+        source.writeRecentLocationsJson(map);
+        return new JsonObject(map);
+    }
+
+    /**
+     * Checks the forecast providers of the two cities: yrno for London and nws for New York.
+     */
+    private void assertForecastProvidersByCity() {
+        assertEquals("yrno", manager.createRequest("gn:2643743", "forecast").getProviderId());
+        assertEquals("nws", manager.createRequest("gn:5128581", "forecast").getProviderId());
     }
 
     @Test
@@ -100,19 +120,17 @@
 
         // state and recents written and read back
         manager.getGeoLocationStore().setCoordinates(90, 180);
-        LinkedHashMap<String, JsonElement> state = new LinkedHashMap<>();
-        manager.saveState(state);
+        JsonObject state = savedState(manager);
         // Recents are rebuilt after the state is saved, so the recents JSON is written from this
         // two-entry list with New York as favourite.
         manager.clearRecents();
         manager.addRecents(List.of("gn:2643743", "gn:5128581"), false);
         manager.setFavorite("gn:5128581", true, null);
-        LinkedHashMap<String, JsonElement> recents = new LinkedHashMap<>();
-        manager.writeRecentLocationsJson(recents);
+        JsonObject recents = writtenRecents(manager);
 
         LocationManager restored = new LocationManager();
-        restored.readState(json(state));
-        restored.readRecentLocationsJson(json(recents), false);
+        restored.readState(state);
+        restored.readRecentLocationsJson(recents, false);
         assertEquals("gn:2643743", restored.getFixedHomeId());
         assertEquals("#home", restored.getSelectedId());
         assertTrue(restored.isGeoLocationEnabled());
@@ -128,11 +146,9 @@
     @Test
     public void recentsReadAgainAreKept() {
         manager.addRecents(List.of("gn:2643743", "gn:5128581"), false);
-        LinkedHashMap<String, JsonElement> recents = new LinkedHashMap<>();
-        manager.writeRecentLocationsJson(recents);
         // Reading recents into a manager that already holds them leaves the list unchanged, with
         // no duplicates and no reordering.
-        manager.readRecentLocationsJson(json(recents), false);
+        manager.readRecentLocationsJson(writtenRecents(manager), false);
         assertEquals(List.of("gn:2643743", "gn:5128581"), manager.getRecents());
     }
 
@@ -163,14 +179,12 @@
         assertEquals("metar", current.getProviderId());
         // London's station: the fixture's, or the stand-in server's where a loaded host got London first
         assertTrue(current.toQuery().contains("station=" + Fixtures.london().getStationInfo().getId()));
-        assertEquals("yrno", manager.createRequest("gn:2643743", "forecast").getProviderId());
-        assertEquals("nws", manager.createRequest("gn:5128581", "forecast").getProviderId());
+        assertForecastProvidersByCity();
         // A default forecast provider of nws changes neither city: London still gets yrno and New
         // York nws.
         WeatherManager.providerSettings.setDefaultProviderId("forecast", "nws");
         try {
-            assertEquals("yrno", manager.createRequest("gn:2643743", "forecast").getProviderId());
-            assertEquals("nws", manager.createRequest("gn:5128581", "forecast").getProviderId());
+            assertForecastProvidersByCity();
         } finally {
             // providerSettings is static, so leaving the default set would affect later tests.
             WeatherManager.providerSettings.setDefaultProviderId("forecast", null);
